Every cell in the photo grid falls back to one fixed background. It shows while a photo loads and stays for users without a photo URL, and screens cannot choose it. Screens using the grid should be able to pick their own placeholder, or none at all, while the current look stays the default.

In getView the adapter resets every cell's ImageView with setBackgroundResource(R.drawable.rc_item_bg) before starting a load. It does this so a reused cell does not keep showing the previous position's photo. The same background stays for good when the URL is null or blank, because no load is started then. The drawable id is written straight into getView, so a screen that wants a different placeholder has no way to get one short of copying the adapter. The browse-by-photo screen builds the adapter with a context and the grid, then feeds it URLs through addUser. It never touches the cells itself, so the adapter is the only sensible place for this choice.

I want to keep the id in a private field, initialised to R.drawable.rc_item_bg, with a public setter, and have getView read the field instead of the literal. I could add another constructor argument, but then the existing two-argument call would need a default anyway, and a setter keeps that call exactly as it is. I also don't want the setter to call notifyDataSetChanged. That would rebind every visible cell and start fresh loads through loader.load. The new placeholder can simply apply to cells bound after the call, and the javadoc should say so. Screens will normally set it right after construction, before any users are added.

For edge cases, a value of 0 is useful as it is: setBackgroundResource(0) removes the background, so 0 means "no placeholder". I'll document that and not reject it. The reset still happens before the load starts, so reusing cells stays safe with any placeholder value. The comment above that line needs rewording, because it currently calls this the default background.

Example: a user added with photo URL "  " trims to an empty string, so no load starts. Today that cell shows rc_item_bg. Afterwards it shows whatever id was last passed to the setter, and still rc_item_bg if the setter was never called. A test should check that the default matches today's look, that a bound cell uses a set id, and that 0 leaves no background.

@@ -32,6 +32,19 @@
 
 	private Vector users = new Vector();
 	ImageLoader loader;
+
+	/**
+	 * Background shown in a cell while its photo loads, and kept when the user has no photo URL.
+	 */
+	private int placeholderResId = R.drawable.rc_item_bg;
+
+	/**
+	 * Sets the background resource used as the placeholder for cells. Pass 0 to show no
+	 * background. Only cells bound after this call use the new value.
+	 */
+	public void setPlaceholderResource(int resId) {
+		placeholderResId = resId;
+	}
 
 	public PhotoGridAdapter(Context context, GridView gridView) {
 		inflater = LayoutInflater.from(context);
@@ -81,11 +94,11 @@
 		// same position value.
 		item.setTag(position);
 		ImageView image = (ImageView) item.findViewById(R.id.sItemIcon);
-		// The default background is reset first, so a reused cell does not show the previous
+		// The placeholder background is reset first, so a reused cell does not show the previous
 		// position's photo while the new one loads.
-		image.setBackgroundResource(R.drawable.rc_item_bg);
+		image.setBackgroundResource(placeholderResId);
 		String imageurl = user.getPhotoUrl();
-		// Null or blank URLs start no load, and the cell keeps the default background.
+		// Null or blank URLs start no load, and the cell keeps the placeholder background.
 		if (imageurl != null
 				&& !imageurl.trim().equals("")) {
 			loader.load(position, imageurl, callback );
